The splash icon's exit cannot be adjusted today. Whatever the splash view does, the icon always fades out, shrinks to 0.3 and rises by 2.25 times its height, with the same duration and easing as the view. An app whose splash slides sideways, or whose icon should stay still, cannot get that.

Let callers choose, per controller, whether the icon fades, its final scale, how far it lifts, and its own duration and easing, including no icon effects at all. Reject a negative final scale or duration straight away. Existing Kotlin and Java construction must keep compiling and animating as now.

The icon's exit is fixed in showSplashIconExitAnimator. It builds three animators every time: ALPHA from 1 to 0, a path-driven SCALE_X and SCALE_Y from 1 to 0.3, and TRANSLATION_Y from 0 to minus the height times 2.25. All three go into one AnimatorSet with an AnticipateInterpolator and defaultExitDuration. The only part of this a caller can influence is the duration, and the header comment says that one is shared with the splash view's own set.

That is an odd limit for a class whose own description says it is fully customizable. The effects on the whole view are chosen by the caller, yet the icon adds its own rise on top of them. If the chosen effects slide the view sideways, the icon probably drifts diagonally, because it sits inside the moving view and lifts at the same time. Nothing in the constructor lets an app say that the icon should simply go along.

I want one small value that describes the icon's exit, with defaults equal to the constants in use now. SplashIconExit carries fadeOut, endScale, liftFactor, an optional duration and an interpolator. Five loose constructor parameters would also work, but they would mix with the view's settings, and a bare Boolean or Float beside defaultExitDuration says little about which part it affects. Grouping them keeps the controller's signature short and gives the defaults one home.

Where it goes matters for compatibility. The extra actions are probably passed to customizeSplashScreenExit as a trailing lambda, so another parameter behind them would break that form, and one in front would break positional calls. The constructor already holds defaultExitDuration, which is the same sort of setting, so iconExit fits there as a last parameter with a default. Kotlin construction with one or two arguments still compiles. Java code that passes the splash screen and a long needs that exact constructor to exist, so I mark it JvmOverloads. Separately compiled Kotlin code that leaves out the default duration has to be rebuilt, which is ordinary for a grown default parameter list.

Take a 100 px tall icon. Under the present lines it ends at alpha 0, scale 0.3 on both axes and translationY -225, after 300 ms if the controller's default duration stands. With a plain SplashIconExit the three conditions all hold, the path still runs from (1, 1) to (0.3, 0.3), and the lift is -100 times 2.25, again -225. The duration is null, so it falls back to defaultExitDuration, and the interpolator is a fresh AnticipateInterpolator. The result is the same exit.

Now take the same icon with liftFactor 0 and endScale 1. Today there is no way to ask for that and the icon still ends at -225 and 0.3. With the option, only the ALPHA animator is built, so the icon fades in place while the view around it moves. A liftFactor of 0.5 would end at -50, and a negative factor such as -1 would end at 100, which moves the icon down. I see no reason to forbid that last case, since dropping the icon is a sensible exit too.

I prefer to leave out an effect that changes nothing instead of running it with equal start and end values. For the scale this is more than tidiness: a path from (1, 1) to (1, 1) has no length, and I do not want to depend on how every platform version turns such a path into keyframes. For the lift and the fade, leaving the animator out also means the icon's property is not touched, which is what staying still ought to mean.

If all three effects are off, the icon's set is empty. AnimatorSet handles that by reporting its end as soon as it starts, so doOnEnd still fires and the countdown still gets its second call. That is why pendingExits can stay at 2. The alternative, a nullable description that skips the icon set and starts the countdown at 1, would add a second path through the removal logic for no gain. It does mean that the icon's duration has no effect when it has no effects to play, which the class comment should say.

A separate duration brings up the order of the two ends. The countdown does not care which set finishes first: with the view at 300 ms and the icon at 150 ms, the icon's end takes pendingExits to 1 and the view's end takes it to 0, and only then do remove() and onExitExtraActions run. If the icon is given 500 ms instead, the splash view stays until 500 ms. That is the right reading of waiting for both, but it holds the splash up longer, so I want it written down where a caller picks the value.

The easing is part of the same request because the anticipate curve is very visible on a lift. With its default tension it gives -0.125 halfway through, so the 100 px icon sits about 28 px below its start at that moment before it flies up. An app that wants a steady rise can pass a linear interpolator and be at -112.5 halfway. Typing the property as TimeInterpolator, which is what the animator set accepts, lets any platform interpolator be used and costs one import.

Two inputs deserve a refusal. A negative endScale would mirror the icon on its way out, and a negative duration is something the animator set rejects itself, but only when the exit begins, far from the line that chose it. Checking both with require while the description is being constructed puts the failure at that line. An endScale of 0 is allowed and shrinks the icon away, and one above 1 is allowed and makes it grow.

For structure, I move the building of the icon's animators into a private function that returns a list, the way the view's effects are already collected into listAnimations. The animator function is then left with timing, easing and the end callback. The notes on the path's axes and on the 225 px lift move along with the code they explain, and the header has to stop claiming that the icon always fades, shrinks and rises with an identical duration.

A test should pin the defaults first: a 100 px icon reaches alpha 0, scale 0.3 and translationY -225. Next, each effect switched off alone leaves its property where it was. Then come the endings: with every effect off, and with an icon duration shorter or longer than the view's, the splash view is removed once and the extra actions run once, after the later end. Finally, endScale -0.1 and duration -1 should each throw IllegalArgumentException at construction, while 0 is accepted for both.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom exit animation for an AndroidX splash screen. On exit, the whole splash view
- * plays the chosen effects while the icon fades, shrinks and rises. Both animator sets use the
- * same duration and anticipate interpolator. A shared countdown removes the splash view and runs
+ * plays the chosen effects while the icon leaves as its SplashIconExit describes. By default the
+ * icon fades, shrinks and rises, and both animator sets use the same duration and anticipate
+ * interpolator. A shared countdown removes the splash view and runs
  * the caller's extra actions once both sets have ended.
  */
 package com.cyrevan.jchucomponents.ui.animations.splash
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Path
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -16,10 +18,14 @@
 
 /**
  * Fully customizable splash screen exit animation.
+ *
+ * The effects passed to [customizeSplashScreenExit] move the whole splash view. The icon inside it
+ * has its own exit on top of them, described by [SplashIconExit].
  */
-class SplashScreenController(
+class SplashScreenController @JvmOverloads constructor(
     private val splashScreen: SplashScreen,
-    private val defaultExitDuration: Long = 300L
+    private val defaultExitDuration: Long = 300L,
+    private val iconExit: SplashIconExit = SplashIconExit()
 ) {
 
     fun customizeSplashScreenExit(
@@ -33,6 +39,8 @@
             var pendingExits = 2
             // pendingExits starts at 2, one per animator set. The first end drops it to 1 and the
             // second to 0, which removes the view and runs onExitExtraActions exactly once.
+            // Either set may end first: the icon can have its own duration, and a set without
+            // effects ends as soon as it starts.
             val actionsOnExitFilm: () -> Unit = {
                 if (--pendingExits == 0) { splashScreenViewProvider.remove(); onExitExtraActions() }
             }
@@ -57,22 +65,10 @@
 
     private fun showSplashIconExitAnimator(splashScreenView: View, onExit: () -> Unit = {}) {
 
-        val alpha = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1f, 0f)
-
-        val scalePath = Path().apply { moveTo(1f, 1f); lineTo(0.3f, 0.3f) }
-        // The path's x drives SCALE_X and its y drives SCALE_Y, so both axes shrink together from
-        // 1 to 0.3.
-        val scale = ObjectAnimator.ofFloat(splashScreenView, View.SCALE_X, View.SCALE_Y, scalePath)
-
-        // The lift is relative to the icon height, so a 100 px icon ends 225 px above its start.
-        val up =
-            ObjectAnimator.ofFloat(splashScreenView, View.TRANSLATION_Y, 0f, -splashScreenView.height * 2.25f)
-
-
         AnimatorSet().apply {
-            interpolator = AnticipateInterpolator()
-            duration = defaultExitDuration
-            playTogether(alpha, scale, up)
+            interpolator = iconExit.interpolator
+            duration = iconExit.duration ?: defaultExitDuration
+            playTogether(getIconAnimation(splashScreenView).toList())
             doOnEnd { onExit() }
         }.start()
 
@@ -128,4 +124,57 @@
         return listAnimations
     }
 
+    /**
+     * Only effects that change something add an ObjectAnimator, so the list can be empty. The icon
+     * height is read when this runs.
+     */
+    private fun getIconAnimation(splashIconView: View): ArrayList<ObjectAnimator> {
+        val listAnimations = arrayListOf<ObjectAnimator>()
+        if (iconExit.fadeOut) {
+            listAnimations.add(ObjectAnimator.ofFloat(splashIconView, View.ALPHA, 1f, 0f))
+        }
+        if (iconExit.endScale != 1f) {
+            // The path's x drives SCALE_X and its y drives SCALE_Y, so both axes change together
+            // from 1 to endScale.
+            val scalePath = Path().apply {
+                moveTo(1f, 1f)
+                lineTo(iconExit.endScale, iconExit.endScale)
+            }
+            listAnimations.add(
+                ObjectAnimator.ofFloat(splashIconView, View.SCALE_X, View.SCALE_Y, scalePath)
+            )
+        }
+        if (iconExit.liftFactor != 0f) {
+            // With the default factor a 100 px icon ends 225 px above its start.
+            val lift = -splashIconView.height * iconExit.liftFactor
+            listAnimations.add(ObjectAnimator.ofFloat(splashIconView, View.TRANSLATION_Y, 0f, lift))
+        }
+
+        return listAnimations
+    }
+
 }
+
+/**
+ * Describes how the splash icon leaves, on top of what the whole splash view does.
+ *
+ * @param fadeOut whether the icon fades to transparent.
+ * @param endScale final scale on both axes; 1 keeps the size.
+ * @param liftFactor how far the icon rises, in icon heights; 0 keeps it in place and a negative
+ * value moves it down.
+ * @param duration length in milliseconds, or null for the controller's duration. The splash view
+ * stays until the longer exit ends. Unused when the icon has no effects.
+ * @param interpolator easing shared by all icon effects.
+ */
+class SplashIconExit(
+    val fadeOut: Boolean = true,
+    val endScale: Float = 0.3f,
+    val liftFactor: Float = 2.25f,
+    val duration: Long? = null,
+    val interpolator: TimeInterpolator = AnticipateInterpolator()
+) {
+    init {
+        require(endScale >= 0f) { "endScale must not be negative: $endScale" }
+        require(duration == null || duration >= 0L) { "duration must not be negative: $duration" }
+    }
+}
